Several R700 settings tests check that a command reached the device, but never look at what the screen shows at the step in question. The ring tone picked on the details screen is checked on the device and in the local record, but not on the ring label. Nothing checks that a details screen opened again shows the kept volume and ring tone. Other gaps: a failed capture time could disturb the alarm screen, the debug box is not checked after saving, and the distance switch and the Tmall steps have no starting state. The tests should pin down these texts and states.

The tests in this class drive the R700 details screen and the screens it opens. Most of them check three layers after an action: the command in the store, the local manager record, and what the screen shows. That third layer is uneven. Some steps read a label back and others stop at the command, so a screen could show the wrong text, or nothing, and the test would still pass.

The clearest case is the ring tone in detailsRowsSendTheChoiceAndShowAndKeepTheDevicesAnswer. The volume step picks position 2, checks that set_ringvol_r700 went out with 2, and checks that tv_doorbellDetails_volume shows entry 2 of alarm_volume_list. The ring step picks position 3 and checks set_ringtone_r700 and getRingTone, but it never reads tv_doorbellDetails_ring. The hub test reads that same label with ring_list[3], so I can reuse its id and array exactly. I also read the volume label again right after, so a ring answer that writes into the wrong label is caught too. With the current lines, a ring answer that left the label stale passes. With the new lines it fails, because the label must equal ring_list[3] while the volume label still equals alarm_volume_list[2].

The larger gap is the screen opened a second time. The test checks that DeviceDetailsManager keeps ringVol 2 and ringTone 3, but nothing checks that a fresh R700DetailsActivity for the same bid turns those kept numbers back into text. That is the path a user takes every time they come back to the settings. I add a separate test rather than extending the first one, because the first test ends by choosing the work mode, and that closes the details screen through event 155. Reopening in the middle of that test would also muddle which answer a label came from.

The new test signs in device "rk-37" with role 37, picks volume position 1 and ring position 2, and waits for each editor to finish. It then confirms lastValue gives 1 for set_ringvol_r700 and 2 for set_ringtone_r700. I picked values different from the defaults and from the first test so that a screen showing an old or default choice does not pass by chance. Index 1 of alarm_volume_list and index 2 of ring_list must exist, since the existing tests already read index 2 and index 3 of those arrays. For the volume list the existing comment says the row position is the value sent. I assume the ring list works the same way, since position 3 goes out as 3; the lastValue check for 2 pins that down.

The reopened screen probably fills its labels from the kept record. It may also refresh them after a fetch from the stand-in server, as the Tmall state on the same screen does. So I do not read the labels once. I poll with waitFor, the same way tmallStateOnTheDetailsPageComesFromTheServerBeforeAndAfterBinding polls tv_tmall_authorization_style. The expected strings and the two TextViews are captured in local variables first so the lambdas can use them. If the kept values were lost on reopening, the labels would show a default entry, and each wait would time out after 5000 ms and fail the assertion.

The offline part of alarmSettingsListFlagIsSentAndShownAndAnOfflineDeviceFails checks that the editor shows setting_failed and stays open. It says nothing about the alarm screen behind it. That screen had just shown device_alarm_setting_height for sensitivity row 1. A failed capture time should neither close it nor reset that label. I assert that alarm is not finishing and that tv_sensitivity still reads device_alarm_setting_height. This uses the same string and view the test already reads a few lines up, so no new ids are assumed. It runs after the 21-second idle, so any delayed task the failure schedules on the main looper has already run.

In debugLogSwitchIsSavedToTheShadowAndShownAgain, the test checks that cb_debug starts unchecked. After the tap it checks the shadow's "1", the stored int 1, and the intent extra a new details screen builds. It never checks that the debug screen itself now shows the box checked. That box is what the user looks at after the success toast, so I assert it is checked right after the AlarmSettingsService check. The distance sensing test has the mirror gap. It checks that cb_distance_switch is checked at the end, but never checks its state before the tap, so a box that was already checked would let it pass. By analogy with the debug box, a freshly signed-in device probably starts with this switch off. I assert unchecked before the tap, with a comment in the same words the debug test uses. The existing comment there about the box staying checked stays true.

The Tmall binding test shows the same weakness. After the first tap it checks that tv_bind_tmall_hint_three reads set_bind_tmall_step_five. After the second tap it checks that the button reads complete. Neither check shows that a tap changed anything, because the screen might start with those texts. Before the first tap I assert that the hint is not yet the step five text and the button does not yet read complete. I use inequality because the starting texts depend on strings I do not want to guess. The claim that matters is only that the tap moves the screen forward.

I considered a shared helper that reads a TextView's text by id, since the cast and getText().toString() pattern repeats many times. Routing the existing assertions through it would touch many unrelated lines and mix a refactor into a change about coverage. The new checks instead follow the inline style the file already uses, and the toast checks keep comparing against getTextOfLatestToast as they do now.

Nothing here changes a helper, a shared signature or a static that other test classes might import. details, sent, lastValue, pick and hubR700 stay as they are, and LastEvent stays public and unchanged. No existing assertion is removed or loosened. Each new assertion sits after or before an existing one without changing the timing the old checks depend on. Each new polling wait is bounded at 5000 ms like the others. The new bid "rk-37" is not used by any other test in the class, so store state from other tests cannot leak into it through the per-bid command list.

As worked examples: under the present lines, a details screen that keeps ringTone 3 but shows ring_list[0] on its label passes the first test. Under the new lines it fails on the ring label assertion. A reopened screen that shows alarm_volume_list[0] although volume 1 was kept is caught by no test today. The new test waits 5000 ms for alarm_volume_list[1] and then fails.

@@ -123,6 +123,12 @@
         assertTrue(waitFor(ring::isFinishing, 5000));
         assertEquals(3, lastValue("rv-37", "set_ringtone_r700"));
         assertEquals(3, DeviceDetailsManager.getInstance().findByBidAndUser("rv-37", USER).getRingTone());
+        // The ring label on the details screen shows entry 3 of ring_list, the same position that
+        // was sent, and the volume label picked before still shows entry 2.
+        assertEquals(details.getResources().getStringArray(com.brivaro.doorbell.commons.R.array.ring_list)[3],
+                ((TextView) details.findViewById(R.id.tv_doorbellDetails_ring)).getText().toString());
+        assertEquals(details.getResources().getStringArray(com.brivaro.doorbell.commons.R.array.alarm_volume_list)[2],
+                ((TextView) details.findViewById(R.id.tv_doorbellDetails_volume)).getText().toString());
 
         // the work mode (8888): the details screen closes on event 155
         DevAlarmSettingActivity mode = pick(details, R.id.ll_work_mode_parent, 1);
@@ -131,6 +137,29 @@
         // wifiSavePower.
         assertEquals(1, lastValue("rv-37", "save_power_r700"));
         assertEquals(1, DeviceDetailsManager.getInstance().findByBidAndUser("rv-37", USER).getWifiSavePower());
+    }
+
+    @Test
+    public void aReopenedDetailsScreenShowsTheKeptVolumeAndRingTone() throws Exception {
+        R700DetailsActivity details = details("rk-37", 37);
+        // Values other than the first test's, so a screen showing an old or default choice fails.
+        DevAlarmSettingActivity volume = pick(details, R.id.linear_doorbell_volume, 1);
+        assertTrue(waitFor(volume::isFinishing, 5000));
+        DevAlarmSettingActivity ring = pick(details, R.id.linear_doorbell_ring, 2);
+        assertTrue(waitFor(ring::isFinishing, 5000));
+        // Both choices reached the device before the screen is opened again.
+        assertEquals(1, lastValue("rk-37", "set_ringvol_r700"));
+        assertEquals(2, lastValue("rk-37", "set_ringtone_r700"));
+
+        // A new details screen for the same device starts from what was kept, not from the list
+        // defaults; the labels may be filled after a fetch, so the test polls for them.
+        R700DetailsActivity again = open(R700DetailsActivity.class, settingsIntentFor("rk-37", 37, 4));
+        String volumeText = again.getResources().getStringArray(com.brivaro.doorbell.commons.R.array.alarm_volume_list)[1];
+        String ringText = again.getResources().getStringArray(com.brivaro.doorbell.commons.R.array.ring_list)[2];
+        TextView volumeLabel = again.findViewById(R.id.tv_doorbellDetails_volume);
+        TextView ringLabel = again.findViewById(R.id.tv_doorbellDetails_ring);
+        assertTrue("shows the kept volume", waitFor(() -> volumeText.equals(volumeLabel.getText().toString()), 5000));
+        assertTrue("shows the kept ring tone", waitFor(() -> ringText.equals(ringLabel.getText().toString()), 5000));
     }
 
     @Test
@@ -220,6 +249,11 @@
         assertEquals(time.getString(R.string.setting_failed), ShadowToast.getTextOfLatestToast());
         // On failure the editor stays open instead of finishing.
         assertFalse(time.isFinishing());
+        // The failed capture time leaves the alarm screen as it was: it stays open and its
+        // sensitivity label still shows the height chosen before.
+        assertFalse(alarm.isFinishing());
+        assertEquals(alarm.getString(R.string.device_alarm_setting_height),
+                ((TextView) alarm.findViewById(R.id.tv_sensitivity)).getText().toString());
     }
 
     @Test
@@ -236,6 +270,8 @@
         // int 1.
         assertEquals("1", CloudServer.store().shadowOf("dbg-44").optString("debug"));
         assertEquals(1, AlarmSettingsService.getInstance().queryByBid("dbg-44").getDebug());
+        // The debug screen itself now shows the box checked.
+        assertTrue(((CheckBox) debug.findViewById(R.id.cb_debug)).isChecked());
 
         // A new details screen reads the stored flag and passes it as the "debug" extra; tapOpens
         // returns that intent without opening the debug screen.
@@ -268,6 +304,8 @@
     public void distanceSensingWakesTheDeviceThenSwitchesAndKeepsTheState() throws Exception {
         R700DetailsActivity details = details("ds-44", 44);
         DistanceSensingSwitchActivity screen = open(DistanceSensingSwitchActivity.class, tapOpens(details, R.id.linear_t1_auto_bright_screen));
+        // A freshly signed-in device starts with the distance switch unchecked.
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_distance_switch)).isChecked());
         // One tap on the row makes the screen send a wake command and then the switch.
         tap(screen.findViewById(R.id.ll_distance_switch));
         assertTrue(waitFor(() -> screen.getString(R.string.setting_success).equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -347,6 +385,11 @@
         R700DetailsActivity details = details("tm-44", 44);
         ActivityBindTmall bind = open(ActivityBindTmall.class, tapOpens(details, R.id.ll_bind_tmall_parent));
         TextView next = bind.findViewById(R.id.tv_next_or_submit);
+        // Before any tap the hint is not yet the step five text and the button does not read
+        // complete, so the checks below show that the taps move the screen forward.
+        TextView hint = bind.findViewById(R.id.tv_bind_tmall_hint_three);
+        assertFalse(bind.getString(R.string.set_bind_tmall_step_five).equals(hint.getText().toString()));
+        assertFalse(bind.getString(R.string.complete).equals(next.getText().toString()));
         // The first tap sends download_iot and moves the hint to the step five text.
         tap(next);
         assertTrue(waitFor(() -> sent("tm-44", "download_iot"), 5000));
